The 18-year check on the birth date depends on the device's time zone and time of day. Someone a day short of 18 can pass, and someone turning 18 today can be refused. Eligibility should depend only on the chosen calendar day and today's date.

The positive-button listener receives the picked day from MaterialDatePicker as epoch milliseconds at UTC midnight. The present code wraps that value in DateTime(it), which reads it in the device's default zone, and compares it with DateTime.now(), a full instant. West of UTC the picked day slides back into the previous evening; east of UTC it becomes some hour later in the same day. Years.yearsBetween then counts whole years down to the hour, so the threshold of 18 is crossed too early or too late.

Take a device at UTC-5 at 20:00 on 10 June 2025, with 11 June 2007 picked. The present lines see 19:00 on 10 June 2007, count 18 years and accept, although the birthday is tomorrow. At UTC+10, at 09:00 on 10 June 2025, picking 10 June 2007 is read as 10:00 that day, which gives 17 and a refusal on the birthday itself. Comparing plain dates gives 17 in the first case and 18 in the second.

I want both sides to be Joda LocalDate values, but taken from different zones on purpose. The picked value has to be read in UTC, because that is how the picker encodes a day, while today has to be the day the driver sees on the device. Keeping DateTime and putting both sides in UTC looks simpler, but in the first example it is already 11 June in UTC, so the driver would still get through a day early. Years.yearsBetween accepts two LocalDate values, so the comparison with 18 stays as it is, and a future date still gives no positive count of years and fails it.

The imports change with this, since DateTime gives way to DateTimeZone and LocalDate. Tests should pin both examples with a fixed clock and zone, plus the day before and the day after an eighteenth birthday. DateHelper.toDateString gets the same milliseconds, and whether it formats them in UTC still has to be checked separately; the stored form should not change here.

@@ -41,7 +41,8 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 import java.util.Locale
-import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.Years
 
 @Composable
@@ -246,15 +247,17 @@
                 datePicker.show(activity.supportFragmentManager, datePicker.toString())
 
                 datePicker.addOnPositiveButtonClickListener {
-                    // The selection is the picked day in epoch milliseconds, the value
-                    // MaterialDatePicker returns for a date selection.
-                    val curDate = DateTime(it);
-                    val eighteenYearsAgo = DateTime.now()
-
-                    // Counts whole years between the picked date and now. A date 17 years and 11
+                    // MaterialDatePicker returns the picked day as UTC midnight in epoch
+                    // milliseconds, so it is read back in UTC. The device's own zone could move
+                    // it to the previous day.
+                    val pickedDate = LocalDate(it, DateTimeZone.UTC)
+                    // Today is the calendar day on the device, without a time of day.
+                    val today = LocalDate.now()
+
+                    // Counts whole years between the two calendar days. A date 17 years and 11
                     // months back gives 17, so it is rejected, while exactly 18 years back gives
-                    // 18 and is accepted.
-                    if (Years.yearsBetween(curDate, eighteenYearsAgo).years >= 18) {
+                    // 18 and is accepted at any hour of that day.
+                    if (Years.yearsBetween(pickedDate, today).years >= 18) {
                         // The value is stored in the string form returned by
                         // DateHelper.toDateString, persisted, and then other fields lose focus
                         // before revalidation.
